Navigating the tutorial still has two rough edges. The back key closes the whole tutorial from any slide, even though users expect it to go back one slide, the same way the button goes forward one. The class also keeps no record of the current slide when the dialog is recreated, for example on rotation. The button label is always reset to "next", so a dialog recreated on the last slide says "next" but closes when pressed.

Wanted: the dialog reopens on the slide it was showing, with the matching label. Back steps to the previous slide, and only closes the tutorial on the first one.

Today `onActivityCreated` builds the four slides, hands them to the pager and wires one button. The button's click handler reads `viewPager.getCurrentItem()`. It dismisses the dialog when `currentItem + 1 == tutorials.size()` and otherwise smooth-scrolls one page forward. The label is first set to `tutorial_next` without any condition. Only the anonymous `onPageSelected` listener changes it afterwards, and it runs the same last-page test to switch between next and close. `savedInstanceState` is passed to `super` and never read, and there is no `onSaveInstanceState`.

That gives two problems, both about moving through the slides. The first is the label. It is correct only if the dialog starts on page 0, or if a page change reaches the listener after it has been registered on the indicator. When the dialog is recreated, the pager may well come back on a later page, since the framework probably restores the pager's own view state when the adapter is set. If it does, nothing re-runs the label logic. Even if the framework does not restore it, this class has no notion of which slide was showing, so it cannot reopen there on purpose.

The second problem is the back key. Nothing in the dialog intercepts it, so the default dialog behaviour cancels and dismisses it from any slide. The button gives a forward step but there is no backward one except swiping. Back is the natural control for stepping back, and closing the whole tutorial from slide three is abrupt.

I want one place that decides the label for a given position, so the button and the page listener can no longer drift apart. A small `isLastPage(int)` holds the `position + 1 == tutorials.size()` test. `updateButtonLabel(int)` sets close or next from it. The click handler uses `isLastPage(currentItem)`, and `onPageSelected` just calls `updateButtonLabel(position)`. The `setText(tutorial_next)` made before the listener exists goes away. The label is set once the start page is known.

For these helpers to reach the slides and the button outside `onActivityCreated`, `tutorials` and `button` become fields instead of final locals. The anonymous listeners then read the fields. That works just as well, because they still run only after `onActivityCreated` has assigned them. The comment above the list still holds: the list order is the page order, and its size decides which page is last.

For the page, I store `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. I check that `viewPager` is not null first, because the state can be saved before the view has been built. When the dialog is recreated, I read the key back with a default of 0. Then I clamp it between 0 and `tutorials.size() - 1` so that an odd value cannot point past the slides. I chose an explicit key over relying on the pager's own view state. That way the page and the label come from the same number, and the result does not depend on the order in which the dialog restores its hierarchy. If the pager has already restored itself, the explicit value simply agrees with it.

To apply the start page, I use the indicator's `setViewPager(ViewPager, int)` overload instead of calling `setCurrentItem` on the pager and then the one-argument `setViewPager`. The two-argument form belongs to the indicator library the file already uses. It moves the pager and sets the indicator's own current page in one step, so the dot matches the slide. At that moment the pager's listener is the indicator, and the indicator has no listener of ours yet. So `onPageSelected` will not fire for this first selection, and I call `updateButtonLabel(startPage)` directly. I leave the comment above `setOnPageChangeListener` as it is. Its point about events being registered on the indicator still holds.

For back, I set a `DialogInterface.OnKeyListener` on `getDialog()`, which is already used for `dismiss()` in the click handler. When the key is `KEYCODE_BACK` and the pager is past page 0, the listener consumes both the down and the up event. On `ACTION_UP` only, it smooth-scrolls to `currentItem - 1`, so one press moves one page. On page 0, or for any other key, it returns false and the dialog keeps its normal behaviour, which closes the tutorial. Consuming the down event as well keeps the dialog from tracking a back press that this listener then swallows. The scroll goes through the pager, so the indicator forwards the selection to our listener and the label follows on its own. Stepping back from the last slide turns close back into next.

I considered a separate "previous" button instead. That would need a layout change beyond this class, and the back key already exists on every device, so I prefer it. I also considered overriding `onCancel`. A cancel has already been decided by the time it runs, though, so it is the wrong place to stay in the dialog.

An example with the four slides. Suppose the dialog is recreated while page 3 is showing and the pager comes back on page 3. Today the label reads next. Pressing it computes 3 + 1 == 4, which equals the size, so it dismisses: the text says next but the button closes. With the change, the saved value 3 is clamped to min(3, 3) = 3, the pager and indicator move to 3, and `updateButtonLabel(3)` sets close. A second example: back pressed on page 2. Today the dialog is cancelled and gone. With the change the pager scrolls to page 1 and the label reads next. On page 0, back still closes the tutorial exactly as before.

Edge cases: with no saved state the start page is 0, so a fresh dialog shows page 0 with next, which is what a fresh dialog shows today. A saved value of 7 clamps to 3, and a negative one clamps to 0. `getDialog()` is probably non-null here because the tutorial is shown as a dialog, and the existing `dismiss()` call already assumes so. The file header describes the behaviour, so I extend it to mention the restored page and the back key. The two new imports are `DialogInterface` and `KeyEvent`, placed in order among the existing Android imports.

A test should pin down several things. Recreating the dialog on the last page must show the close label and still dismiss on press. Recreating it on a middle page must show next on that same page. Back on any page after the first must move one page back without dismissing. Back on the first page must still close the dialog. A test that opens the tutorial through its own helper can drive these through the fragment the helper returns.

@@ -3,14 +3,18 @@
  * the slide data (a title, a description and an SVG icon for each), hands it to
  * TutorialPagerAdapter on the ViewPager and links a circle indicator to the pager. One button
  * advances a page at a time and closes the dialog on the last page, while the page listener
- * switches its label between next and close. onCreateView must run first, because the later step
- * looks up views in the root view it stores.
+ * switches its label between next and close. The current page is kept in the saved state so a
+ * recreated dialog reopens on it with the matching label, and the back key steps to the previous
+ * page, closing the dialog only from the first one. onCreateView must run first, because the
+ * later step looks up views in the root view it stores.
  */
 package me.eldetix.application.tutorial;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,13 @@
 import me.eldetix.core.svg.DrawableBuilder;
 
 public class TutorialDialog extends DialogFragment {
+    // Key under which the page showing when the state is saved is stored.
+    private static final String KEY_CURRENT_PAGE = "tutorialCurrentPage";
+
     private View view;
     private ViewPager viewPager;
+    private Button button;
+    private List<TutorialData> tutorials;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 
         // The order of this list is the page order, and its size decides which page counts as the
         // last.
-        final List<TutorialData> tutorials = new ArrayList<>();
+        tutorials = new ArrayList<>();
 
         tutorials.add(new TutorialData(getString(R.string.tutorial_item1_title), getString(R.string.tutorial_item1_description),
                 new DrawableBuilder(getActivity().getApplicationContext().getResources()).withSVGResource(R.raw.tutorial_1).build()));
@@ -65,16 +74,16 @@
                 new DrawableBuilder(getActivity().getApplicationContext().getResources()).withSVGResource(R.raw.tutorial_4).build()));
 
 
-        final Button button = (Button) view.findViewById(R.id.tutorialNextButton);
+        button = (Button) view.findViewById(R.id.tutorialNextButton);
 
-        button.setText(getString(R.string.tutorial_next));
+        // The label is set once the start page is known, below.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentItem = viewPager.getCurrentItem();
-                // With four slides, currentItem 3 gives 3 + 1 == 4, so the button dismisses the
+                // With four slides, currentItem 3 is the last page, so the button dismisses the
                 // dialog instead of moving on.
-                if (currentItem + 1 == tutorials.size()) {
+                if (isLastPage(currentItem)) {
                     getDialog().dismiss();
                 } else {
                     // Smooth scroll to the next page; the page change reaches onPageSelected,
@@ -90,8 +99,17 @@
 
         viewPager.setAdapter(tutorialPagerAdapter);
 
+        // Reopen on the page that was showing when the state was saved, clamped to the slides
+        // that exist now.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        startPage = Math.max(0, Math.min(startPage, tutorials.size() - 1));
+
         CirclePageIndicator tutorialCircleIndicator = (CirclePageIndicator) view.findViewById(R.id.tutorialPagerCircle);
-        tutorialCircleIndicator.setViewPager(viewPager);
+        // Passing the start page moves the pager and the indicator dot to it together.
+        tutorialCircleIndicator.setViewPager(viewPager, startPage);
+        // The listener below is registered afterwards and misses this first selection, so the
+        // label is set here.
+        updateButtonLabel(startPage);
         // setViewPager makes the indicator the pager's page listener, so further page events are
         // registered on the indicator, which passes them on.
         tutorialCircleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,12 +121,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Same last-page test as the button: close on the last page, next on every other,
-                // so swiping back from the end restores next.
-                if (position + 1 == tutorials.size()) {
-                    button.setText(getString(R.string.tutorial_close));
-                } else {
-                    button.setText(getString(R.string.tutorial_next));
-                }
+                // so swiping or stepping back from the end restores next.
+                updateButtonLabel(position);
             }
 
             @Override
@@ -116,5 +130,43 @@
 
             }
         });
+
+        // Back steps to the previous page; on the first page it is left to the dialog, which
+        // closes the tutorial as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                // Both down and up are consumed, but only the release moves, so one press is
+                // one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet if the state is saved before it was built.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position + 1 == tutorials.size();
+    }
+
+    private void updateButtonLabel(int position) {
+        if (isLastPage(position)) {
+            button.setText(getString(R.string.tutorial_close));
+        } else {
+            button.setText(getString(R.string.tutorial_next));
+        }
     }
 }
